The countdown on the new-user gift entrance cannot be trusted. In game, under a MotionLayout parent, it does not start until a transition completes. Until then the digits show no real time, and an expired gift stays on screen. With more than 100 hours left the digits are wrong, and some seconds are skipped.

Show the real remaining time from attach and remove the entrance on time, whatever the parent does. The digits should stay still while the parent is moving. They should step one second at a time, counting a started second as a whole one, and show at most 99:59:59.

The entrance has one job, which is to tell the player how long the gift is still available and to disappear when it no longer is. Today that job depends on something unrelated to the gift. When `useMotionLayout` is true and the parent is a `MotionLayout`, `onAttachedToWindow` only adds a transition listener, and `startCountdown` runs from `onTransitionCompleted`. Nothing reads the remaining time before that event.

That leaves two bad cases. If the entrance is attached after the parent has finished its transition, or the parent never runs one, the completion event does not arrive. The text views then keep whatever the layout gave them, and because the timer was never created, `onFinish` cannot remove the entrance either. Even in the good case the player sees digits without meaning for as long as the transition lasts.

The second weakness is in the text. `onTick` builds the string from `"%02d".format(millisUntilFinished / 3_600_000)` plus the mmss part of a `SimpleDateFormat`, and `updateDigits` picks characters by index, from `time[0]` to `time[5]`. `%02d` is a minimum width, so three-digit hours give a seven-character string and every later digit shifts by one place. With 365,025,000 ms left, which is 101 hours, 23 minutes and 45 seconds, the string is "1012345" and the views read 10:12:34. The player is told that about ten hours remain when there are more than four days.

The third weakness is the step between ticks. `CountDownTimer` waits about 1000 ms after each tick, so every bit of handler latency pushes the next tick a little later, while the formatted text drops the milliseconds. With 5,001 ms left the views show 000005. If the next tick comes 1,003 ms later, 3,998 ms are left and the views show 000003, so the 4 is never displayed.

The first and third problems have the same root: the countdown has no fixed end that the view itself knows. I want to read the remaining time once on attach and turn it into a deadline on `SystemClock.elapsedRealtime()`. Everything else can then be derived from that deadline at any moment. `CountDownTimer` measures against the same clock, so time spent in deep sleep still counts as it does now.

The wait for the transition probably exists because writing text into children of a `MotionLayout` requests a layout in the middle of its animation. I want to keep that protection, but it should only hold back the drawing of the digits and not the passing of time. So each tick asks whether the parent is between its two states, using `progress` strictly above 0 and strictly below 1. If it is, the tick skips the text and schedules the next one as usual. The digits catch up on the first tick after the parent comes to rest, which is at most about a second later.

I considered keeping the listener and adding a flag that is set in `onTransitionStarted` and cleared in `onTransitionCompleted`. That would still miss a transition that began before the entrance was attached, and it would stay set if the parent jumped to a state without a completion event. Reading `progress` on each tick has neither problem, and it makes the saved layout and listener references unnecessary, along with their clean-up on detach. The cost is that a parent resting permanently at an intermediate progress would keep the digits frozen. Whether the motion scene ever does that still has to be checked, but expiry works even then.

Another option is to keep `CountDownTimer`, start it on attach and only correct the string. It would fix the missing start and the shifted digits but not the skipped seconds, because its interval is not aligned to the second on display. A single `Runnable` that is posted again by each tick can choose its own delay, and it replaces both the timer subclass and `TimerAttachListener`. The view then needs only one `removeCallbacks` in `onDetachedFromWindow`.

The delay and the rounding have to agree. I round up, so any started second counts as a whole one, and wake when that second is used up. The delay is therefore `(millisLeft - 1) % SECOND_MILLIS + 1`. With 5,000 ms left the views show 000005 and the next tick is due in 1000 ms. If it comes 2 ms late, 3,998 ms are left, the views show 000004, and the following delay is 998 ms. The lateness is absorbed instead of adding up. The visible consequence is that the reading can be one second higher than today's truncated one, and that the last second reads 000001 instead of 000000.

For long durations, six text views cannot show more than 99:59:59, so I cap the value there. The example of 365,025,000 ms gives 99:59:59 under the new code, and the reading stays there until the real remainder drops below it. A days display would be more informative, but it needs another layout and new texts. The string is still built with `%02d` through `format`, so the digits keep following the default locale, and the cap guarantees that the hours take two characters.

An already expired gift needs care. Calling `start()` on a `CountDownTimer` with zero or less runs `onFinish` inline, so today the view can remove itself from its parent inside `onAttachedToWindow`, while that parent may still be dispatching the attach to its children. In the new code `scheduleTick` uses a delay of 0 for that case, so the removal always runs from a posted tick. The first text is written inline on attach, with negative values treated as zero. That write happens even if the parent is already moving, because a newly attached view has to be laid out anyway and real digits are better than none.

The deadline can now pass while the parent is in transition, and the entrance is then removed in the middle of the animation. I accept that, because `onThreeDaysGiftPaySuccessEvent` already calls `removeFromParent` whenever its event arrives, regardless of any transition. Reattaching also works: `startCountdown` runs again, reads the remaining time afresh and replaces the deadline, and `scheduleTick` drops any earlier callback, so there is never more than one pending tick.

`NewUserGiftCtrl` constructs the entrance with a boolean and a context, and that constructor keeps its shape, so the caller needs no change. The remaining time is now read on attach even under a `MotionLayout`, not after its transition. This should give the same end moment as long as `getGiftRemainTime` reports the time left at the call, which it probably does. The comments that mention the deferred start and `TimerAttachListener` have to be reworded as well.

A test should pin down the mapping from milliseconds to digits at 0, 1, 1000, 1001, 3,725,000 and 365,025,000, where the expected strings are 000000, 000001, 000001, 000002, 010205 and 995959. A second group should attach the in-game entrance to a `MotionLayout` that never moves and check that the digits are set at once, step down and end in removal. A third should hold the parent at a progress of 0.5 and check that the text stays unchanged while the entrance is still removed at the deadline. The last one should detach the view before the next tick and check that no callback runs afterwards.

@@ -2,22 +2,22 @@
  * Shows a new-user gift bag entrance with an HHmmss countdown, but only when the user session
  * allows the new-user gift and the gift control has discounted goods. The value of inGame picks
  * which of two layouts is inflated. On attach the view registers on the event bus and starts the
- * countdown. In game with a MotionLayout parent, the countdown waits until that parent's
- * transition completes; otherwise it starts at once. Each tick writes six digits into the text
- * views. The view removes itself from its parent when the countdown ends or a PayStateIdle event
- * arrives, and detaching cancels the timer and drops its listeners.
+ * countdown at once, against a deadline fixed at that moment. In game with a MotionLayout parent,
+ * the digits hold still while that parent is between its two states, but the deadline still
+ * applies. Each tick writes six digits into the text views, 99:59:59 at most. The view removes
+ * itself from its parent when the countdown ends or a PayStateIdle event arrives, and detaching
+ * cancels the pending tick.
  */
 package com.talmero.pcgo.user.ui.giftbag
 
 import android.content.Context
-import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.ViewCompat
 import com.talmero.pcgo.user.R
 import com.talmero.pcgo.user.api.UserModuleProvider
 import com.talmero.pcgo.user.databinding.GiftBagGameEntranceBinding
@@ -30,15 +30,16 @@
 import kotlinx.coroutines.cancel
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
-import java.text.SimpleDateFormat
-import java.util.Date
-import java.util.TimeZone
 
 class NewUserGiftBagEntrance(val inGame: Boolean, context: Context) :
     ConstraintLayout(context, null) {
 
     companion object {
         private const val TAG = "NewUserGiftBagEntrance"
+        private const val SECOND_MILLIS = 1000L
+
+        // 99:59:59, the most that six digits can show.
+        private const val MAX_SHOWN_SECONDS = 100 * 3600L - 1
     }
 
     private val mainScope by lazy {
@@ -51,11 +52,10 @@
     private val shouldShow: Boolean
     private var useMotionLayout = inGame
     /**
-     * These two are set only while waiting for the parent's transition, so that detaching before
-     * the transition completes can still remove the pending listener.
-     */
-    private var transitionLayout: MotionLayout? = null
-    private var transitionListener: MotionLayout.TransitionListener? = null
+     * The SystemClock.elapsedRealtime() value at which the gift runs out. Set on every attach.
+     */
+    private var deadline = 0L
+    private val countdownTick = Runnable { onCountdownTick() }
 
     /**
      * These stay null until bindViews runs, or when the layout lacks that id; updateDigits skips
@@ -100,8 +100,13 @@
         removeFromParent()
     }
 
-    private fun onTransitionDone() {
-        startCountdown()
+    /**
+     * True while a MotionLayout parent is between its two states. Writing text then would request
+     * a layout in the middle of the animation.
+     */
+    private fun isParentMoving(): Boolean {
+        val p = parent
+        return useMotionLayout && p is MotionLayout && p.progress > 0f && p.progress < 1f
     }
 
     private fun showTimeText(time: String) {
@@ -134,57 +139,13 @@
             return
         }
         EventBusHelper.register(this)
-        val p = parent
-        // The countdown is deferred only when both conditions hold. An in-game entrance whose
-        // parent is not a MotionLayout counts down immediately.
-        if (useMotionLayout && p is MotionLayout) {
-            val listener = object : MotionLayout.TransitionListener {
-                override fun onTransitionStarted(layout: MotionLayout, startId: Int, endId: Int) {
-                }
-
-                override fun onTransitionChange(
-                    layout: MotionLayout,
-                    startId: Int,
-                    endId: Int,
-                    progress: Float,
-                ) {
-                }
-
-                override fun onTransitionCompleted(layout: MotionLayout, currentId: Int) {
-                    // The listener removes itself and clears the saved references before starting
-                    // the countdown, so it runs at most once per attach and onDetachedFromWindow
-                    // has nothing left to remove.
-                    layout.removeTransitionListener(this)
-                    transitionLayout = null
-                    transitionListener = null
-                    onTransitionDone()
-                }
-
-                override fun onTransitionTrigger(
-                    layout: MotionLayout,
-                    triggerId: Int,
-                    positive: Boolean,
-                    progress: Float,
-                ) {
-                }
-
-            }
-            transitionLayout = p
-            transitionListener = listener
-            p.addTransitionListener(listener)
-        } else {
-            startCountdown()
-        }
+        startCountdown()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         if (shouldShow) {
-            // This covers a detach that happens before the transition completed, so the listener
-            // cannot later start a countdown for a detached view.
-            transitionListener?.let { transitionLayout?.removeTransitionListener(it) }
-            transitionLayout = null
-            transitionListener = null
+            removeCallbacks(countdownTick)
             mainScope.cancel()
             EventBusHelper.unregister(this)
         }
@@ -192,7 +153,7 @@
 
     /**
      * Removing the view from its parent triggers onDetachedFromWindow, which unregisters from the
-     * bus and, through TimerAttachListener, cancels the timer.
+     * bus and cancels the pending tick.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onThreeDaysGiftPaySuccessEvent(event: PayCallbackResult.PayStateIdle) {
@@ -201,24 +162,24 @@
     }
 
     private fun startCountdown() {
-        // The remaining time is multiplied by 1000 and passed to CountDownTimer as milliseconds.
-        val seconds = ServiceManager.getService(UserModuleProvider::class.java).getUserMgr().getNewUserGiftCtrl()
-            .getGiftRemainTime() * 1000
-        val format = SimpleDateFormat("HHmmss")
-        // The remaining time is formatted as a date counted from the epoch. GMT keeps any zone
-        // offset out of the hours, so 3,725,000 ms prints "010205". The hours are counted in full.
-        format.timeZone = TimeZone.getTimeZone("GMT+00:00")
-        val date = Date()
-        val timer = CountdownTimer(date, format, seconds)
-        timer.start()
-        // When called from onTransitionCompleted, the view may already be detached. In that case
-        // the timer is cancelled at once. Otherwise, TimerAttachListener cancels it when the view
-        // detaches.
-        if (!ViewCompat.isAttachedToWindow(this)) {
-            timer.cancel()
-        } else {
-            this.addOnAttachStateChangeListener(TimerAttachListener(this, timer))
-        }
+        // The remaining time is read once per attach, in seconds, and turned into a fixed deadline,
+        // so late ticks cannot stretch the countdown.
+        val millisLeft = ServiceManager.getService(UserModuleProvider::class.java).getUserMgr().getNewUserGiftCtrl()
+            .getGiftRemainTime() * SECOND_MILLIS
+        deadline = SystemClock.elapsedRealtime() + millisLeft
+        // Written even if the parent is already moving: a newly attached view needs a layout anyway.
+        showTimeLeft(millisLeft)
+        scheduleTick(millisLeft)
+    }
+
+    /**
+     * Rounds up, so a started second counts as a whole one: 3,724,001 ms to 3,725,000 ms all print
+     * "010205". The cap keeps the hours at two characters, which updateDigits relies on.
+     */
+    private fun showTimeLeft(millisLeft: Long) {
+        val seconds = ((millisLeft.coerceAtLeast(0L) + SECOND_MILLIS - 1) / SECOND_MILLIS)
+            .coerceAtMost(MAX_SHOWN_SECONDS)
+        showTimeText("%02d%02d%02d".format(seconds / 3600, seconds / 60 % 60, seconds % 60))
     }
 
     private fun updateDigits(time: String) {
@@ -231,40 +192,29 @@
     }
 
     /**
-     * The same Date and format objects are reused on every tick. Ticks come roughly every 1000 ms,
-     * and onFinish removes the entrance.
-     */
-    private inner class CountdownTimer(
-        private val date: Date,
-        private val format: SimpleDateFormat,
-        millis: Long,
-    ) : CountDownTimer(millis, 1000) {
-        override fun onFinish() {
-            this@NewUserGiftBagEntrance.onCountdownFinished()
-        }
-
-        override fun onTick(millisUntilFinished: Long) {
-            date.time = millisUntilFinished
-            // SimpleDateFormat's HH wraps at 24, so hours come from division instead and only mmss
-            // is taken from the formatted string. For example, 90,061,000 ms gives 25 hours, the
-            // format yields "010101", and the result is "250101".
-            val time = "%02d".format(millisUntilFinished / 3_600_000) + format.format(date).substring(2)
-            this@NewUserGiftBagEntrance.showTimeText(time)
-        }
-    }
-
-    private inner class TimerAttachListener(
-        private val view: View,
-        private val timer: CountdownTimer,
-    ) : View.OnAttachStateChangeListener {
-        override fun onViewAttachedToWindow(v: View) {}
-
-        /**
-         * The listener unregisters itself first, so each countdown's listener fires once.
-         */
-        override fun onViewDetachedFromWindow(v: View) {
-            view.removeOnAttachStateChangeListener(this)
-            timer.cancel()
-        }
+     * Expiry is checked on every tick. Only the text waits while the parent is moving, and it
+     * catches up on the first tick after the parent comes to rest.
+     */
+    private fun onCountdownTick() {
+        val millisLeft = deadline - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) {
+            onCountdownFinished()
+            return
+        }
+        if (!isParentMoving()) {
+            showTimeLeft(millisLeft)
+        }
+        scheduleTick(millisLeft)
+    }
+
+    /**
+     * Wakes when the second on display is used up, so a late tick shortens the next delay instead
+     * of skipping a second. An expired gift is also handled by a posted tick, which keeps the
+     * removal out of onAttachedToWindow.
+     */
+    private fun scheduleTick(millisLeft: Long) {
+        val delay = if (millisLeft <= 0) 0L else (millisLeft - 1) % SECOND_MILLIS + 1
+        removeCallbacks(countdownTick)
+        postDelayed(countdownTick, delay)
     }
 }
